The settings tests check only one direction of the display switches: both start on, one tap turns them off, and the editor sees that. Nothing checks that a reopened Settings screen shows the stored state. Nothing checks that tapping a switch back on reaches the editor, or that touching one switch leaves the other alone. The age tests check the gate but not the stored age for whole-year birthdays. The boundary is covered only from the child side, never on the thirteenth birthday itself. These cases should be covered so that regressions in persistence or age counting show up.

Today the switch test opens the landing screen, taps its settings button and checks that the started intent targets Settings. It then builds Settings from that intent and taps "show_chunks" and "showCamera" once each. It runs pause, stop and destroy and asserts that both `mShowChunks` and `mShowCamera` on `StickmanApp.getSettings()` are now false. That proves one transition, on to off, for both switches at once. A bug that always wrote false on destroy would pass it. So would a bug that wrote the chunks value into the camera field, because both end up false.

The fix is to add cases that tell those apart. The first is a switch tapped twice in one visit. After the second tap it must read checked again, and after destroy the editor must still have both values true. If the screen only ever stored "off", this case fails. The second case taps only "show_chunks", destroys, and then opens Settings again. On the reopened screen the chunks switch must show unchecked and the camera switch checked. Tapping chunks once more must then bring `mShowChunks` back to true while `mShowCamera` stays true. This covers the reading side of persistence and the separation between the two keys, which the present test cannot see.

Reading a switch's state needs a small helper. The preferences are described as switches that toggle once per click, so they are two-state preferences in the framework sense. The helper finds the preference by key, asserts it is a `TwoStatePreference`, and returns `isChecked()`. The assertion is there so that a key pointing at a non-switch fails with a clear message rather than a class cast error. This needs an import of `android.preference.TwoStatePreference`, next to the existing `android.preference` imports. It is part of the platform the file already builds on.

Opening Settings from the landing screen is now needed by more than one test. So I move that sequence out of the first test into a private helper that returns the `ActivityController<Settings>`. The helper sets up `LandingActivity` with `EXTRA_FIRST_LAUNCH`, idles and performs the click. It asserts the target class name, builds Settings from the same intent, idles, and asserts that the content fragment is a `SettingsFragment`. Every check the first test made stays in place. The two "starts switched on" assertions now run right after the helper returns, before any tap, so they still establish the baseline the test needs. I keep the comment about `getNextStartedActivity` only recording the launch, because that is still why the helper builds Settings itself.

For the reopened screen I build Settings with no extras, as the item, backup and birthday tests already do. I do not go through the landing screen a second time. The reopening is about what the preference screen reads back, not how it was reached, and a second first-launch landing could bring in unrelated side effects.

There is another way to check persistence: read the shared preferences directly. But the file never touches them, except the age value through `PrefUtils.getInt`. Checking through the visible switch state matches how the rest of the file works, through the real list and the real preference objects. It also does not tie the test to the name of a preferences file.

On the age side, the first birthday test picks January 1st of `year - 8` and `year - 20`. Its comment says this makes the age whole years, but it only checks the resulting gate, CHILD or ADULT. The two-days-short test already reads `PrefUtils.getInt("userAge", 0)` and expects 12. So I can sharpen the first test in the same way. After the `year - 8` pick the stored age must be 8, and after `year - 20` it must be 20. For example, in a run during 2030 the picks are 2022-01-01 and 2010-01-01. Under the present lines only CHILD and ADULT are asserted. Under the new lines 8 and 20 must also be stored. I leave the `year - 2` pick without a stored-age assertion. The lines only say an implausible age is not kept, and they do not say what the stored value becomes.

The boundary is covered from below only: thirteen years back plus two days gives 12 and CHILD. The matching upper edge is a birthday exactly thirteen years ago today. A common off-by-one in age arithmetic is comparing month and day with "greater or equal" where "greater" is meant. That mistake makes someone on their birthday still count one year younger. So I add a test that picks today's date thirteen years back. It expects `userAge` to be 13 and the gate to be neither CHILD nor NOT_SPECIFIED. On March 10th, for example, the picked date is March 10th thirteen years earlier, and the age must be 13, not 12.

I deliberately do not assert ADULT there. The gate clearly treats 12 as CHILD and 20 as ADULT, and the test names place the line at thirteen. But I cannot tell from the file whether some other category exists between them. Asserting "not CHILD and not NOT_SPECIFIED" says exactly what the boundary promises. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses.

There is an edge case in that test. When it runs on February 29th, `Calendar.add(YEAR, -13)` lands on February 28th of a non-leap year, because the year thirteen back is never a leap year. The birthday is then one day in the past rather than today, and the age is still 13. So the test holds on that day as well. The new test builds its date with the same `Calendar.getInstance()` approach as the two-days-short test, so both share one notion of "today".

The new age test uses the existing three-argument `pickBirthday`. That method clicks "user_age", finds the picker tagged "agePicker", selects the date, notifies the listener, dismisses and idles. Nothing about picking changes, so the callers that rely on `click` and `idle` are untouched. Those two stay with their current names and signatures: the backup test calls `SettingsTest.click` with "local_backup", the about test calls `click` with "about" together with `idle`, and the debug screens test calls `idle`.

The file's header comment lists what the tests check. I extend it to mention switches read back on a reopened screen, switching back on, and the thirteenth birthday itself. That keeps it true for the file as a whole. The class Javadoc still describes the file accurately, so it stays.

In the end, the tests should pin down four things. The switch state round-trips in both directions. Each switch writes only its own field. A reopened screen shows what was stored. And the stored age is the whole number of completed years on both sides of thirteen, including the day of the birthday.

@@ -1,7 +1,9 @@
 /*
  * Opens Settings as the landing screen's settings button does and taps preference rows through the
  * real list. It checks that switched settings reach StickmanApp.getSettings(), that sub-screens
- * and dialogs open, and that a birthday picked in the date picker decides the age gate. The other
+ * and dialogs open, and that a birthday picked in the date picker decides the age gate. Switches are
+ * also read back on a reopened screen and switched back on, and the age is checked on both sides of
+ * the thirteenth birthday, the birthday itself included. The other
  * settings tests use click and idle too. click finds the row whose adapter item is that very
  * Preference object and item-clicks it. idle drains the paused main looper so that posted work
  * runs before anything is asserted.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,22 +47,12 @@
 
     @Test
     public void chunksSwitchedOffInSettingsReachTheEditor() {
-        Intent start = new Intent().putExtra(LandingActivity.EXTRA_FIRST_LAUNCH, true);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, start).setup().get();
-        idle();
-        landing.findViewById(R.id.landing4_settings).performClick();
-        Intent toSettings = shadowOf(landing).getNextStartedActivity();
-        // getNextStartedActivity only records the launch, so the test checks the target here and
-        // then builds Settings from that same intent.
-        assertEquals(Settings.class.getName(), toSettings.getComponent().getClassName());
+        ActivityController<Settings> settings = openFromLanding();
 
         // Both start switched on, so turning them off is a change the test can see.
         assertTrue(StickmanApp.getSettings().mShowChunks);
         assertTrue(StickmanApp.getSettings().mShowCamera);
-        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, toSettings).setup();
-        idle();
         PreferenceFragment screen = settings.get().contentFragment;
-        assertTrue(screen instanceof SettingsFragment);
         // Each click toggles the switch preference once, from on to off.
         click(screen, "show_chunks");
         click(screen, "showCamera");
@@ -69,6 +62,44 @@
 
         assertFalse(StickmanApp.getSettings().mShowChunks);
         assertFalse(StickmanApp.getSettings().mShowCamera);
+    }
+
+    @Test
+    public void switchTappedTwiceLeavesTheEditorSwitchedOn() {
+        ActivityController<Settings> settings = openFromLanding();
+        PreferenceFragment screen = settings.get().contentFragment;
+        click(screen, "show_chunks");
+        assertFalse(isChecked(screen, "show_chunks"));
+        // The second tap must switch it back on, not leave it off.
+        click(screen, "show_chunks");
+        assertTrue(isChecked(screen, "show_chunks"));
+        settings.pause().stop().destroy();
+
+        assertTrue(StickmanApp.getSettings().mShowChunks);
+        assertTrue(StickmanApp.getSettings().mShowCamera);
+    }
+
+    @Test
+    public void switchedOffSettingIsShownOffWhenSettingsReopen() {
+        ActivityController<Settings> first = openFromLanding();
+        click(first.get().contentFragment, "show_chunks");
+        first.pause().stop().destroy();
+        // Only chunks was switched, so the camera setting must not follow it.
+        assertFalse(StickmanApp.getSettings().mShowChunks);
+        assertTrue(StickmanApp.getSettings().mShowCamera);
+
+        ActivityController<Settings> again = Robolectric.buildActivity(Settings.class).setup();
+        idle();
+        PreferenceFragment screen = again.get().contentFragment;
+        // The reopened screen reads back what was stored, each switch by its own key.
+        assertFalse(isChecked(screen, "show_chunks"));
+        assertTrue(isChecked(screen, "showCamera"));
+
+        // A tap on the reopened screen switches chunks back on for the editor.
+        click(screen, "show_chunks");
+        again.pause().stop().destroy();
+        assertTrue(StickmanApp.getSettings().mShowChunks);
+        assertTrue(StickmanApp.getSettings().mShowCamera);
     }
 
     @Test
@@ -121,8 +152,10 @@
         pickBirthday(settings, year - 2);
         assertEquals("an implausible age is not kept", AgeDialog.AGE.NOT_SPECIFIED, AgeDialog.getAge());
         pickBirthday(settings, year - 8);
+        assertEquals(8, PrefUtils.getInt("userAge", 0));
         assertEquals(AgeDialog.AGE.CHILD, AgeDialog.getAge());
         pickBirthday(settings, year - 20);
+        assertEquals(20, PrefUtils.getInt("userAge", 0));
         assertEquals(AgeDialog.AGE.ADULT, AgeDialog.getAge());
     }
 
@@ -141,6 +174,45 @@
         // userAge holds the computed age in whole years.
         assertEquals(12, PrefUtils.getInt("userAge", 0));
         assertEquals(AgeDialog.AGE.CHILD, AgeDialog.getAge());
+    }
+
+    @Test
+    public void thirteenthBirthdayTodayIsNoLongerAChild() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        idle();
+        Calendar birthday = Calendar.getInstance();
+        // Today's date thirteen years back: the birthday itself counts, so the age is 13. On
+        // February 29th this lands on February 28th, a day earlier, and the age is still 13.
+        birthday.add(Calendar.YEAR, -13);
+
+        pickBirthday(settings, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(13, PrefUtils.getInt("userAge", 0));
+        assertNotEquals(AgeDialog.AGE.CHILD, AgeDialog.getAge());
+        assertNotEquals(AgeDialog.AGE.NOT_SPECIFIED, AgeDialog.getAge());
+    }
+
+    /** Opens Settings through the landing screen's settings button, as a first launch does. */
+    private static ActivityController<Settings> openFromLanding() {
+        Intent start = new Intent().putExtra(LandingActivity.EXTRA_FIRST_LAUNCH, true);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, start).setup().get();
+        idle();
+        landing.findViewById(R.id.landing4_settings).performClick();
+        Intent toSettings = shadowOf(landing).getNextStartedActivity();
+        // getNextStartedActivity only records the launch, so the helper checks the target here and
+        // then builds Settings from that same intent.
+        assertEquals(Settings.class.getName(), toSettings.getComponent().getClassName());
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, toSettings).setup();
+        idle();
+        assertTrue(settings.get().contentFragment instanceof SettingsFragment);
+        return settings;
+    }
+
+    /** Reads whether the switch row for key shows on. */
+    private static boolean isChecked(PreferenceFragment fragment, String key) {
+        Preference pref = fragment.findPreference(key);
+        // The display switches are two-state preferences, so the cast reads what the row shows.
+        assertTrue("not a switch: " + key, pref instanceof TwoStatePreference);
+        return ((TwoStatePreference) pref).isChecked();
     }
 
     private static void pickBirthday(Settings settings, int year) {
